If the previous run's RSTN09.los output cannot be deleted before the test, setUp only prints a message and carries on. The stale file then passes the existence check and gets compared as if it were fresh. Setup should fail instead, so the test cannot pass on leftovers.

Before calling the inherited setUp, setUp deletes testOutput/RSTN09/RSTN09.los. The inline comment explains why: a leftover file would satisfy the existence assertion in testLibraOperationState. But when f.delete() returns false, the code only prints "LibraOperationStateTest failed to delete old file: ..." and continues. The file can fail to delete because it is locked, read-only, or in a protected directory. If the extraction step then also fails to write new output, testLibraOperationState finds the old file, reads it with getDataLines, and compares it against the control data. The comparison can then pass, and the test reports success for output this run never produced. So the safeguard only works when deletion succeeds, which is exactly the case where it is least needed.

The fix is to turn the printed message into a failure with the same text, using Assert.fail, which the file already imports. I also want to confirm afterwards that the file is really gone, asserting that !f.exists() holds with a matching message. That way setup fails visibly whenever the stale file is still present. I considered checking the file's modification time inside the test instead, but timestamp granularity varies between filesystems. That check would also still let a run that started with a stale file produce confusing results. Refusing to start is simpler and leaves no ambiguity.

An assertion failure in setUp is reported by JUnit 3 as a test failure, not silently swallowed. The inherited setUp is then never called, which is what I want: there is no point running the extraction against a dirty output location. tearDown is probably skipped as well, but nothing needs cleaning when setup stopped that early. The case where no old file exists is unchanged, because the block is still guarded by f.exists(). The header comment says setUp "clears any earlier output". It should now also say that setup fails when an old output file cannot be removed. The inline comment needs the same correction, since it currently states that a failed deletion only prints a message.

For example, take a locked RSTN09.los from a previous run. Today the test prints the message, the test still sees the file, and it may pass. With the change, setUp fails with "LibraOperationStateTest failed to delete old file: testOutput/RSTN09/RSTN09.los". When there is no old file, both versions proceed straight to super.setUp.

@@ -1,6 +1,7 @@
 /*
  * Compares the .los output produced for the RSTN09 input with a stored control file. setUp clears
- * any earlier output and calls the inherited setUp with the input path and a date string.
+ * any earlier output, failing if an old output file cannot be removed, and calls the inherited
+ * setUp with the input path and a date string.
  * testLibraOperationState asserts that the output exists, reads both files with getDataLines and
  * compares them in compareData. Each line must have three fields: two dates and a state value
  * compared as a string.
@@ -26,12 +27,14 @@
         // make sure any old output file is gone
         File f = new File("testOutput/RSTN09/RSTN09.los");
         // Deleting beforehand keeps a leftover file from satisfying the existence assertion in the
-        // test; if deletion fails, setup only prints a message.
+        // test and being compared as fresh output; if the file cannot be removed, setup fails.
         if (f.exists()) {
             if (!f.delete()) {
-                System.out.println("LibraOperationStateTest failed to delete old file: testOutput/RSTN09/RSTN09.los");
+                Assert.fail("LibraOperationStateTest failed to delete old file: testOutput/RSTN09/RSTN09.los");
             }
         }
+        Assert.assertTrue("LibraOperationStateTest old file still present: testOutput/RSTN09/RSTN09.los",
+                !f.exists());
 
         super.setUp("../SohReaderTest/input_soh_files/RSTN09.SOH", "2002-07-17-00-00-00");
     }
